Picking a record by its host, op, channel, merchant or cashier id, or checking its batch and trace against the long values held on the shop side, only works through boxed getters today. In a loop over many records that invites a fresh Integer or Long per comparison, and an Integer never equals a Long even when the numbers agree. We want these checks, including all four map ids at once, to be possible with plain numbers, without allocating, and with an unset field simply counting as no match. Existing getters and setters must behave as they do now.

This class holds ids and counters as boxed values, and its accessors read or write the fields directly, as the header says. That is fine for carrying data around. It is awkward for the thing a payment flow probably does most with such records, which is to walk a collection of them and ask which one belongs to a given host, op, channel and merchant. I have not confirmed the shape of that loop, so I treat it as the likely hot path and not as a known one.

The cost comes from the types. setOpMapId, setChannelMapId, setMerMapId and setCasherId all take a Long, and setHostMapId takes an Integer. A caller holding a primitive who writes the natural comparison, calling equals on the value from the getter, makes the language box the argument. Outside the small range that valueOf is guaranteed to cache, that normally means a new object, and it happens again for every record tested.

A caller can avoid the allocation by comparing the getter's result with a primitive using ==, because that unboxes. But opMapId and channelMapId are marked @Nullable on their setters, so an unset value turns that comparison into a NullPointerException. The safe and cheap form needs a null check followed by an unboxing comparison, and at present every caller has to write it out and get it right.

Batch and trace have a second problem, which the comment above hposBatch already points at: they are Integer here, while the corresponding Shopppp fields are Long. Integer.equals returns false for any Long argument, so a direct equals between the two sides never succeeds. One side has to be converted first, which means either another box or a narrowing through intValue().

Take a stored trace of 4521 and a shop-side Long of 4521. Under the present lines, getHposTrace().equals(thatLong) is false although the numbers agree. With matchesHposTrace the Long is unboxed at the call, the stored Integer is unboxed and widened, and 4521 == 4521 gives true with no new object created.

Narrowing the other way has its own trap. A long of 4294971817 is 2 to the power 32 plus 4521, so intValue() turns it into 4521 and a narrowed comparison reports a match. Such a value is unlikely as a trace number, but the comparison should not depend on that. Because the new methods take a long and widen the stored side, they return false here.

For the scan itself, suppose a caller has a primitive channel id of 70012 and 200 records. Comparing through equals inside the loop can create up to 200 Long objects for that one field. Calling matchesChannelMapId(70012) on each record does a null check and a primitive comparison, and creates none. For a record whose channel id is unset, it returns false where a bare == on the getter would throw.

I considered storing the fields as primitives with a presence flag. That would save the retained boxes, but the getters return boxed types, so each read would have to box again and ordinary readers would become slower. It could also disturb anything that maps this class by field, and I would have to check that first. Leaving the fields alone avoids both questions.

I also considered keeping an index from ids to records. It would help most with very large collections, but this class represents a single record and has no view of the collection, and the ids are mutable through the setters, so an index could go stale. A cheap comparison on the record is the part that belongs here, and a caller can still build an index around it.

The combined check, matchesMapIds, covers the four ids in one call. It is built from the single-field methods, joined with &&, so it stops at the first id that differs. The order follows the parameters: host, op, channel, merchant. I do not claim this is the most selective order, since that depends on the data, but each step is only a null check and a comparison.

The meaning of an unset field needs to be settled. I treat null as no match, not as a wildcard. A record with no channel id therefore never satisfies matchesMapIds, whatever channel is passed. That is the same answer a null-safe equals against a real id gives today. A caller who wants records where the channel is absent still asks the getter for null.

The argument side has one edge as well. The parameters are primitives, so a caller who passes a null Long gets a NullPointerException at the unboxing, before the method runs. I say this in the comment beside batch and trace, because those values are the ones likely to arrive as Long. Accepting boxed arguments instead would quietly bring back the allocation for callers who hold primitives.

Naming matters slightly, because a data holder like this may be passed to a bean mapper. The new methods start with matches and take arguments, so they do not look like getters or properties, and no field is added. The setter bodies stay as they are. The header's claim that nothing is checked needs narrowing to the accessors, with a line about how comparisons treat an unset field.

A test should pin down equal, different and unset values for each field, using ids above 127 so that a mistaken reference comparison would show. For batch and trace it should include the long that narrows to the stored value and expect false. For matchesMapIds it should change one id at a time, then leave each unset in turn, and expect false every time, with true only when all four agree.

@@ -1,7 +1,10 @@
 /*
  * Data holder with map ids (hostMapId, opMapId, channelMapId, merMapId), shop and POS fields and a
- * cashier id; each accessor reads or writes its field directly, with no checks or derived values.
- * @Nullable is a lint hint only, so null passes every setter.
+ * cashier id; each getter and setter reads or writes its field directly, with no checks or derived
+ * values. @Nullable is a lint hint only, so null passes every setter.
+ *
+ * The matches methods are meant for loops over many records: they compare a stored number with a
+ * primitive, so no Integer or Long is created per record, and an unset field matches nothing.
  */
 package com.dalrarix.tangku7.pay.api.model;
 
@@ -33,7 +36,8 @@
     private Byte pppFlag;
     /**
      * hposBatch and hposTrace are Integer here, while the Shopppp trace and batch fields are Long,
-     * so moving values between them needs intValue() or a widening step.
+     * so moving values between them needs intValue() or a widening step. Comparing them does not:
+     * matchesHposBatch and matchesHposTrace take a long and widen the value stored here.
      */
     @Nullable
     private Integer hposBatch;
@@ -67,6 +71,15 @@
         this.hostMapId = hostMapId;
     }
 
+    /**
+     * Compares by value without boxing the argument.
+     *
+     * @return true if a host map id is set and equals the given one
+     */
+    public boolean matchesHostMapId(int hostMapId) {
+        return this.hostMapId != null && this.hostMapId.intValue() == hostMapId;
+    }
+
     @Nullable
     public Long getOpMapId() {
         return opMapId;
@@ -76,6 +89,15 @@
         this.opMapId = opMapId;
     }
 
+    /**
+     * Compares by value without boxing the argument.
+     *
+     * @return true if an op map id is set and equals the given one
+     */
+    public boolean matchesOpMapId(long opMapId) {
+        return this.opMapId != null && this.opMapId.longValue() == opMapId;
+    }
+
     @Nullable
     public Long getChannelMapId() {
         return channelMapId;
@@ -85,6 +107,15 @@
         this.channelMapId = channelMapId;
     }
 
+    /**
+     * Compares by value without boxing the argument.
+     *
+     * @return true if a channel map id is set and equals the given one
+     */
+    public boolean matchesChannelMapId(long channelMapId) {
+        return this.channelMapId != null && this.channelMapId.longValue() == channelMapId;
+    }
+
     public Long getMerMapId() {
         return merMapId;
     }
@@ -93,6 +124,30 @@
         this.merMapId = merMapId;
     }
 
+    /**
+     * Compares by value without boxing the argument.
+     *
+     * @return true if a mer map id is set and equals the given one
+     */
+    public boolean matchesMerMapId(long merMapId) {
+        return this.merMapId != null && this.merMapId.longValue() == merMapId;
+    }
+
+    /**
+     * Checks all four map ids in one call and stops at the first that differs. An unset id is not
+     * a wildcard: a record without, say, a channel map id never matches here.
+     *
+     * The last three arguments are all long, so mind their order.
+     *
+     * @return true if every map id is set and equals the given one
+     */
+    public boolean matchesMapIds(int hostMapId, long opMapId, long channelMapId, long merMapId) {
+        return matchesHostMapId(hostMapId)
+                && matchesOpMapId(opMapId)
+                && matchesChannelMapId(channelMapId)
+                && matchesMerMapId(merMapId);
+    }
+
     @Nullable
     public String getHshopName() {
         return hshopName;
@@ -122,6 +177,15 @@
         this.casherId = casherId;
     }
 
+    /**
+     * Compares by value without boxing the argument.
+     *
+     * @return true if a casher id is set and equals the given one
+     */
+    public boolean matchesCasherId(long casherId) {
+        return this.casherId != null && this.casherId.longValue() == casherId;
+    }
+
     public String getHshopNo() {
         return hshopNo;
     }
@@ -165,6 +229,27 @@
         this.hposTrace = hposTrace;
     }
 
+    /**
+     * Takes a long so that a Shopppp batch can be compared without narrowing it or creating an
+     * Integer. The stored value is widened, so a long beyond the int range never matches.
+     *
+     * A null Long passed here fails on unboxing in the caller, so check it first.
+     *
+     * @return true if a batch is set and equals the given one
+     */
+    public boolean matchesHposBatch(long hposBatch) {
+        return this.hposBatch != null && this.hposBatch.longValue() == hposBatch;
+    }
+
+    /**
+     * Same comparison as matchesHposBatch, for the trace; a null Long fails on unboxing here too.
+     *
+     * @return true if a trace is set and equals the given one
+     */
+    public boolean matchesHposTrace(long hposTrace) {
+        return this.hposTrace != null && this.hposTrace.longValue() == hposTrace;
+    }
+
     @Nullable
     public String getHposKey() {
         return hposKey;
